A post the user deletes from the attention feed can come back. If the deletion empties the list, or is reported before the stored feeds have loaded, the next load from local storage shows the deleted post again. Once a deletion has been reported, stored feeds loaded on this screen must leave that post out, so that users do not see or open something already gone.

deleteFeed only works on what is on screen at that moment. It takes the matching entry out of the adapter and mFeeds, and if the adapter's list is null or empty it returns at once, so the reported id is lost. loadFeedsFromDataBase later knows nothing about it: its callback clears mFeeds and copies in the whole stored list with addAll. Nothing in these methods updates what is stored under cacheKey, so the stored copy probably still holds the post until something else rewrites it. That last point still has to be checked, but the fragment should not depend on it.

Two sequences go wrong. First, mFeeds holds only a, and so does the stored list. Deleting a empties mFeeds, and emptiness is exactly what onResume uses to decide to request the stored feeds again, so the callback puts a back. Second, the stored list is a, b, c and a deletion of b arrives while the callback is still pending. The adapter is empty, deleteFeed returns early, and the callback then shows a, b, c. With the ids remembered, the first case ends with an empty list and the second with a, c.

I want to keep the reported ids in the fragment and apply them when stored feeds are copied in. The id has to be recorded before the early return, because the empty-list case is one of the two that fail. Skipping the reload after a deletion would cover the first sequence but not the second, and it would also hide other stored posts that are still valid. Rewriting the stored list would last longer, but it would have this fragment change saved data that other code probably owns, so I leave storage alone. A plain list of strings is enough, since deletions in one session are few; a contains check keeps a deletion reported twice from being stored twice.

The filter must not be stricter than the present copy. addAll accepts any entry, so a stored feed that is null or has no status has to pass through as it does today rather than throw; the helper treats such an entry as not deleted. The contents of mFeeds are still replaced and not the list object, so the adapter goes on pointing at the same list, and a null result still leaves everything as it was. The ids live as long as the fragment instance, so a newly created fragment starts without them and relies on the stored copy being current by then. The comment saying that nothing changes when no entry matches stops being true and needs new wording.

A test should pin down both sequences: deleting the only feed and then loading a stored list that still contains it, and deleting b before a stored a, b, c is delivered. It should also check that order is kept, that a stored list with no deleted ids is copied whole, and that an entry without a status survives the copy.

@@ -56,6 +56,11 @@
      * to request the stored feeds again.
      */
     List<JsonFeed> mFeeds = new ArrayList<>();
+    /**
+     * Ids of the feeds reported as deleted to this fragment. The stored list may still contain
+     * them, so loadFeedsFromDataBase leaves them out.
+     */
+    private final List<String> mDeletedFeedIds = new ArrayList<>();
     @BindView(R.id.listview)
     PullToRefreshListView mPushListView;
     HomeAttentionAdapter mHomeAdapter;
@@ -120,9 +125,14 @@
      * Scans the adapter list for the first JsonFeed whose status id equals feedId and skips
      * non-JsonFeed entries. Removal happens after the loop so the list is not changed while it is
      * being iterated. For example, with ids a, b, c and feedId b, the second entry is removed from
-     * the adapter and from mFeeds and the list redraws. If nothing matches, nothing changes.
+     * the adapter and from mFeeds and the list redraws. If nothing matches, the lists stay as they
+     * are, but the id is still remembered for the next load of the stored feeds.
      */
     private void deleteFeed(String feedId) {
+        // Recorded before the empty check, since the stored feeds may not have arrived yet.
+        if (!mDeletedFeedIds.contains(feedId)) {
+            mDeletedFeedIds.add(feedId);
+        }
         if (mHomeAdapter.getList() == null || mHomeAdapter.getList().size() <= 0) {
             return;
         }
@@ -209,10 +219,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether feed was reported as deleted. An entry without a status has no id to compare
+     * and counts as not deleted.
+     */
+    private boolean isDeleted(JsonFeed feed) {
+        return feed != null && feed.getStatus() != null
+                && mDeletedFeedIds.contains(feed.getStatus().getId());
+    }
+
     private void loadFeedsFromDataBase() {
         // When the callback gets a non-null object, it is cast unchecked to List<JsonFeed> and
-        // copied into mFeeds. The copy replaces the contents rather than the list object, so the
-        // adapter keeps pointing at mFeeds. A null result leaves the list as it was.
+        // copied into mFeeds without the feeds already deleted here. The copy replaces the
+        // contents rather than the list object, so the adapter keeps pointing at mFeeds. A null
+        // result leaves the list as it was.
         com.garlavik.library.a.a.a_2.a().a(cacheKey, new com.garlavik.library.a.a.a_2.a() {
             @Override
             public void a(Object o) {
@@ -220,7 +240,11 @@
                     List<JsonFeed> feedList = (List<JsonFeed>) o;
                     if (mFeeds != null) {
                         mFeeds.clear();
-                        mFeeds.addAll(feedList);
+                        for (JsonFeed feed : feedList) {
+                            if (!isDeleted(feed)) {
+                                mFeeds.add(feed);
+                            }
+                        }
                     }
                     mHomeAdapter.setData(mFeeds);
                     mHomeAdapter.notifyDataSetChanged();
